The contact picker repeats itself. The contacts query pipeline is written out twice, once for the first load and once for a reload. The four caller branches of a contact tap each build their own result intent and finish by hand, and look up the tapped contact more than once. The direct-call branch hides a simple decision inside a nested loop with two try/catch blocks. The SIM check in `placeCall` is done twice in a row. This should read as one clear path per case, with identical results, flag handling and toasts, so later fixes only need to go in one place.

The picker has one real job: show contacts and, on a tap, hand a number back to whichever screen opened it, or place a call. Much of the code around that job is written twice. I want each piece of behaviour to live in one place. Nothing a caller observes should change: the result codes, the extras, which static flag gets reset, the toasts and the log line all stay as they are.

The clearest duplicate is the contacts query. `initContacts` ends with `new ContactsObservable(2, this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectContactObserver(this))`. The body of `loadContacts` is exactly the same chain. The dispatch code sets `needsReload` and calls `loadContacts`, so that method has to keep its name and stay public. I will have `initContacts` call `loadContacts()` and keep the chain only in `loadContacts`. Both comments move there: the one about the IO scheduler and main-thread observation, and the one about two close calls racing. The javadoc currently says the method loads "again" and is delivered "like the first load". After the change it also performs the first load, so that wording becomes wrong and I will rewrite it. The javadoc on `initContacts` says each call "starts its own load". That stays true, because it still starts one, now through `loadContacts`.

`onItemClick` has the most repetition. Four branches end with `setResult(RESULT_OK, intent); finish();`. Two of them, fromBlock and fromSpeed, also build the same `new Intent()` with a "number" extra. That is exactly the body of `finishScreenIfNewCall`, minus its `Log.e`. I could route fromBlock and fromSpeed through `finishScreenIfNewCall`, but that would add a log line to those taps, which is a behaviour change I don't want. So I will add two small private helpers. The first takes an intent, sets RESULT_OK and finishes. The second builds the number-only intent and passes it to the first. `finishScreenIfNewCall` keeps its log and then delegates to the second helper.

I also considered folding fromBlock and fromSpeed into one `if (Utils.fromBlock || Utils.fromSpeed)` branch. I am rejecting that. The comment above the chain states the contract: only the first set flag is consumed, and the example is that with fromBlock and fromFav both true, only fromBlock is cleared. A merged condition would need an inner if/else to decide which flag to reset. That is more tangled than two short branches that each reset their own flag and call the same helper. Keeping them separate also leaves that comment true without edits.

The tap currently calls `storedItems.get(position)` four times, in three places. One is the ID lookup at the top, one is the fav branch's second `getContactID()`, and one is the fakecall branch's name and photo lookup. I will fetch the `SimpleContact` once into a local and compute `String.valueOf(contact.getContactID())` once. That string feeds both `Utils.getContactNumber` and `Utils.addToFavourite`. The list is not changed between those reads within a single click handler on the main thread. The observer only mutates it from main-thread callbacks, so the single read gives the same object the repeated reads did. The comment saying every branch uses the same lookup still holds, and I will reword it slightly to cover the contact as well as the number.

The fakecall branch must keep reusing `getIntent()` as the result. Its comment says the original extras go back to the caller, and that stays. Only the final two lines become the helper call. The fav branch keeps passing a fresh `new Intent()` with no extras, so its result is unchanged.

The direct-call branch currently works like this. If `callList` is null or empty, it calls `placeCall` directly. Otherwise it walks the list, and at the first call whose `getDetails().getHandle()` is non-null it calls `placeCall` inside its own try/catch and breaks. If no call has a handle, nothing is placed. The outer try/catch swallows anything else, including an exception from `getDetails()` itself. So the whole loop reduces to one condition: the list is null, or empty, or some call has a handle. I will write a static helper that returns true at the first call with a non-null handle, and use `if (callList == null || callList.isEmpty() || hasCallWithHandle(callList)) placeCall(contactNumber);` inside the existing outer try/catch.

I checked the edge cases for that rewrite. The inner catch around `placeCall` goes away. Before, an exception from `placeCall` was swallowed by the inner catch and the loop broke. Now it is swallowed by the outer catch. Either way nothing further happens, and `placeCall` has run at most once. Suppose a `getDetails()` throws at some index before any handle is found. Before, that exception escaped the loop to the outer catch with no call placed. Now it escapes the helper to the same outer catch with no call placed. Suppose a handle is found first. The helper returns true without touching later entries, just as the old `break` did. Here are the two cases from the existing comment. With [no handle, handle], the old loop places the call once at index 1; the helper returns true at index 1 and the call is placed once. With [no handle, no handle], the old loop places nothing; the helper returns false and nothing is placed. I will shorten the comment so it describes the condition rather than loop indices, but it keeps both examples.

`placeCall` has its own stutter. It checks `Utils.getAvailableSIMCardLabels(this).size()>0`, creates the bundle, and then checks the same condition again immediately. The inner check can never be false when the outer one passed, apart from a race in the label list that the code does not try to handle. I will drop the inner `if` and the `boolean newCall = Utils.NEW_CALL;` local, which is assigned and never read. The label list is still fetched twice, once for the check and once for `get(0).getHandle()`. I will not hoist it into a local, because I would need to name its element type, and I would rather not guess it. I am also keeping the `telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)` call even though its result is discarded. It is a binder call that may throw when the telecom service objects. `placeCall` runs inside the click handler's try/catch, so removing it could change whether a call gets placed in that situation, and that is not a pure simplification.

There are two smaller duplicates in `onCreate`. The first is that the window receives two consecutive `addFlags` calls. OR-ing `FLAG_SHOW_WHEN_LOCKED` into the second mask gives the same final flag set in one call. The second is that the receiver registration builds `new IntentFilter("broadcast_refresh_contacts")` in both the TIRAMISU branch and the legacy branch. I will build the filter once before the version check and pass it to `ChannelConfigurator.registerReceiver` or `registerReceiver`. The action string and the version split stay as they are, and so does the comment above the branch.

Nothing outside the class needs to change. `needsReload`, `loadContacts`, `storedItems`, `recyclerview_contacts`, `progressBar`, `tv_contacts`, `mAdapter` and `fastscroller` keep their names and visibility. The new helpers are private, so neither the observer, the section callback nor the dispatch code is affected. The back listener still calls `onBackPressed`, which I am leaving untouched.

A test should pin down the tap behaviour through the existing row-click path, driving the picker the same way the current tools test does. With `Utils.fromBlock` and `Utils.fromFav` both true, the result should be RESULT_OK with the contact's number, `fromBlock` should be false, and `fromFav` should still be true. With only `fromFav` set, the result should be RESULT_OK with no "number" extra. With only `fromFakecall` set, the result intent should be the launching intent, carrying name, number and thumb. On the direct-call path, a mocked call list whose second entry has a handle should lead to exactly one `placeCall`, and a list with no handles should lead to none. A separate check that the first load still populates the list would confirm that `initContacts` still starts the query.

@@ -96,8 +96,8 @@
         // These flags let the screen appear above the keyguard, wake the display and keep it on,
         // which suits its use from an ongoing call; back navigation returns to CallScreenActivity.
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
@@ -130,10 +130,11 @@
 
         // On API 33 and later registration goes through ChannelConfigurator; older versions use
         // the plain registerReceiver call with the same action.
+        IntentFilter refreshFilter = new IntentFilter("broadcast_refresh_contacts");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ChannelConfigurator.registerReceiver(this, refreshContactsReceiver, new IntentFilter("broadcast_refresh_contacts"));
+            ChannelConfigurator.registerReceiver(this, refreshContactsReceiver, refreshFilter);
         } else {
-            this.registerReceiver(refreshContactsReceiver, new IntentFilter("broadcast_refresh_contacts"));
+            this.registerReceiver(refreshContactsReceiver, refreshFilter);
         }
 
         // The search watcher gets the integer 3 and this activity.
@@ -162,19 +163,17 @@
         headerItemDecoration = new HeaderItemDecoration(height, true, new ContactSectionCallback(this));
         recyclerview_contacts.addItemDecoration(headerItemDecoration);
 
+        loadContacts();
+    }
+
+    /**
+     * Starts a contacts load. initContacts uses it for the first load, and it runs again after
+     * the contacts changed.
+     */
+    public final void loadContacts() {
         // The query runs on the IO scheduler, and results are observed on the main thread so the
-        // observer can update views.
-        new ContactsObservable(2, this).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectContactObserver(this));
-
-    }
-
-    /**
-     * Loads the contacts again (after the contacts changed), delivered like the first load.
-     */
-    public final void loadContacts() {
-        // Each call builds a new observable and observer. Two calls made close together run two
-        // loads, and their results arrive in whatever order they finish.
+        // observer can update views. Each call builds a new observable and observer. Two calls
+        // made close together run two loads, and their results arrive in whatever order they finish.
         new ContactsObservable(2, this).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectContactObserver(this));
     }
@@ -214,65 +213,47 @@
     public final void onItemClick(int position) {
 
 
-        // The number is looked up from the tapped contact's ID before any branch runs, so every
+        // The tapped contact and its number are looked up before any branch runs, so every
         // branch uses the same lookup.
-        String contactNumber = Utils.getContactNumber(this,String.valueOf(storedItems.get(position).getContactID()));
+        SimpleContact contact = storedItems.get(position);
+        String contactId = String.valueOf(contact.getContactID());
+        String contactNumber = Utils.getContactNumber(this, contactId);
         // The flags are checked in order, and only the first one set is handled and reset. For
         // example, if fromBlock and fromFav are both true, this tap clears only fromBlock, and
         // fromFav stays set for the next open.
         if (Utils.fromBlock) {
             Utils.fromBlock=false;
-            Intent intent = new Intent();
-            intent.putExtra("number", contactNumber);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnNumber(contactNumber);
         } else if (Utils.fromSpeed) {
             Utils.fromSpeed=false;
-            Intent intent = new Intent();
-            intent.putExtra("number", contactNumber);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnNumber(contactNumber);
         } else if (Utils.fromFav) {
             Utils.fromFav=false;
             // A true result shows the added toast and false shows the removed toast. Either way
             // RESULT_OK is returned with no number.
-            if (Utils.addToFavourite(this, String.valueOf(storedItems.get(position).getContactID()))) {
+            if (Utils.addToFavourite(this, contactId)) {
                 Utils.showToast(this, getResources().getString(R.string.added_to_favourite));
             } else {
                 Utils.showToast(this, getResources().getString(R.string.removed_from_favourite));
             }
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(new Intent());
         } else if (Utils.fromFakecall) {
             Utils.fromFakecall=false;
             // Reuses the launching intent as the result, so its original extras go back to the
             // caller along with the name, number and photo URI.
             Intent intent = getIntent();
-            intent.putExtra("name", storedItems.get(position).getName());
+            intent.putExtra("name", contact.getName());
             intent.putExtra("number", contactNumber);
-            intent.putExtra("thumb", storedItems.get(position).getPhotoUri());
-            setResult(RESULT_OK, intent);
-            finish();
+            intent.putExtra("thumb", contact.getPhotoUri());
+            finishWithResult(intent);
         } else {
             // No caller flag set: place the call directly, once
             List<Call> callList = CallManager.getCallList(this);
-            // With calls present, placeCall runs once, for the first call that has a handle, and
-            // the loop then stops. For a list of [no handle, handle], it runs at index 1; if no
-            // call has a handle, nothing is placed. A null or empty list places the call directly.
+            // A null or empty list places the call directly. Otherwise the call is placed once if
+            // any call has a handle: for [no handle, handle] it is placed, and if no call has a
+            // handle, nothing is placed.
             try {
-                if (callList != null && !callList.isEmpty()) {
-                    for (int i = 0; i < callList.size(); i++) {
-                        final Call call = callList.get(i);
-                        if (call.getDetails().getHandle() != null) {
-                            try {
-                                placeCall(contactNumber);
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                        }
-                    }
-                } else {
+                if (callList == null || callList.isEmpty() || hasCallWithHandle(callList)) {
                     placeCall(contactNumber);
                 }
             } catch (Exception ignored) {
@@ -293,22 +274,18 @@
 
             if (Utils.getAvailableSIMCardLabels(this).size()>0) {
                 Bundle intentExtras = new Bundle();
-                if (Utils.getAvailableSIMCardLabels(this).size()>0) {
-
-                    boolean newCall = Utils.NEW_CALL;
-                    // The first entry of getAvailableSIMCardLabels picks the account, so on a
-                    // dual-SIM device the first listed SIM places the call. Video and speakerphone
-                    // are requested off.
-                    intentExtras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-                            Utils.getAvailableSIMCardLabels(this).get(0).getHandle());
-                    intentExtras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
-                    intentExtras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
-
-                    // Uri.fromParts builds the tel URI from the raw number without parsing it as a
-                    // URI string.
-                    telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), intentExtras);
-                    finishScreenIfNewCall(number);
-                }
+                // The first entry of getAvailableSIMCardLabels picks the account, so on a
+                // dual-SIM device the first listed SIM places the call. Video and speakerphone
+                // are requested off.
+                intentExtras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
+                        Utils.getAvailableSIMCardLabels(this).get(0).getHandle());
+                intentExtras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
+                intentExtras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
+
+                // Uri.fromParts builds the tel URI from the raw number without parsing it as a
+                // URI string.
+                telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), intentExtras);
+                finishScreenIfNewCall(number);
             } else {
                 // With no SIM label available, the user gets a toast and the screen stays open.
                 Utils.showToast(this, getResources().getString(R.string.no_sim_ready));
@@ -323,10 +300,36 @@
      */
     public final void finishScreenIfNewCall(String number) {
         Log.e("TAG", "finishScreenIfNewCall: "+number );
+        returnNumber(number);
+    }
+
+    /**
+     * Returns RESULT_OK with only the given number as an extra and closes the picker.
+     */
+    private void returnNumber(String number) {
         Intent intent = new Intent();
         intent.putExtra("number", number);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Returns the given intent as RESULT_OK and closes the picker.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * True as soon as a call with a handle is found; later calls are not inspected.
+     */
+    private static boolean hasCallWithHandle(List<Call> callList) {
+        for (int i = 0; i < callList.size(); i++) {
+            if (callList.get(i).getDetails().getHandle() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
